The notice content screen loses its state whenever its view is rebuilt. After a rotation, or after the pager drops the view and shows it again, the reader is sent back to the notice's first page. Any links they followed and their back history are gone, and the collect toggle falls back to its default. The embedded page is also never paused, resumed or released, so a hidden notice can keep running scripts or media and holds on to its browser resources. The screen should keep this state and follow the fragment's lifecycle.

Today onCreateView binds the views and calls initView. initView sets up the WebView, reads the DataBean from the arguments and, when the table has a row, fills the title and urgency label and calls loadUrl with the row's FUrl. It also attaches a click listener that flips the collect toggle's checked state. Nothing records what the WebView or the toggle looked like before, so each new view starts from scratch. onDestroyView only calls super and unbinds, which leaves the WebView itself untouched.

The notice pages come from the network, and initWebView keeps link navigation inside the WebView, so a reader can move away from the first page. Take FUrl X. The reader follows a link to Y and taps collect, which shows it as checked. Then they rotate the device, or swipe two pages away in the pager so the fragment's view is destroyed, and come back. With the present lines onCreateView runs again, initView calls loadUrl(X), and the reader sees X with an empty back history. The toggle shows whatever the layout declares. After the change the same steps bring back Y, with X still in the back-forward list, and the toggle is checked.

Two routes lead to a rebuilt view. With rotation or process death the fragment instance is new and only the saved instance state survives. In a pager the same instance often outlives its view, which is probably what happens here, since the adapter keeps fragment instances it creates with new NoticeContentFragment(). There onCreateView runs again without any saved bundle. So the state has to live in a field of the fragment and also go into onSaveInstanceState. I keep a Bundle field for the WebView history and a boolean for the toggle, plus two string keys for the saved instance state.

A private helper, captureViewState, fills both fields from the live views. It calls saveState on the WebView with a fresh Bundle and keeps that bundle only when saveState returns a non-null list, so a WebView that never loaded anything leaves the field null. It also reads isChecked from the toggle. onDestroyView calls it before the views go away. onSaveInstanceState calls it only while the WebView field is non-null. In a pager, onSaveInstanceState can run after onDestroyView has unbound the fields, and then the copy taken at destruction is what gets written.

On the way in, onCreateView reads the two keys from savedInstanceState, but only when the field is still null. An instance that kept its own copy across a view rebuild has fresher data than an old bundle. initView then decides whether to restore or load. If webViewState is null, or restoreState returns null, it falls back to loadUrl with the row's FUrl, so a first showing behaves exactly as before. After that the field is cleared. While the view is alive the WebView is the only source of truth, and a stale copy must not win on a later rebuild.

The toggle's restored value goes in through setChecked before the listener is attached, inside the same branch that already requires a non-empty table. With a null or empty table the existing comment still holds: title, label and page keep their layout defaults and the toggle gets no listener. I leave the stored collected value alone in that case. It is then replaced by the layout default, because captureViewState reads it back from the untouched toggle. That is harmless, since the fragment never shows it.

I also considered keeping the restore logic out of the fragment and putting setRetainInstance or some caching in the adapter. That would not cover process death, and it would reach into other classes. WebView.saveState and restoreState exist for exactly this and keep the handling next to the single WebView the fragment owns. I am careful not to promise more than they give: they bring back the history and the current entry. I do not rely on them for the scroll position.

Lifecycle forwarding is the second half. onResume calls the WebView's onResume after super, and onPause calls its onPause before super. A page that the reader left, or that sits in a paused activity, then stops its timers and media. Both check the field for null. In this class the view normally exists during the resumed period, but a paused fragment whose view was never created must not crash. onDestroyView now captures state, stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and calls destroy. Only then does it run super and unbind, because unbinding nulls the field the destroy call needs. The existing comment about cleared fields stays true and stays next to the unbind call.

The comment inside the collect listener says nothing in the fragment stores the change. That becomes false, because the state now survives view rebuilds. I reword it to say the fragment keeps the state across rebuilds but still sends nothing anywhere. The class header says everything on screen comes from the arguments, and I amend it to mention the kept page history and toggle state. setData stays empty, and the presenter is still not used for collecting. Wiring collect to a server call is a separate job that would need presenter methods I cannot rely on from here.

No public names change. start still builds the same intent with the "fNewsId" extra, so the test that opens NoticeDetailActivity through NoticeContentFragment.start(a, "N99") behaves as before. The adapter still creates the fragment with the no-argument constructor and passes the bean in the arguments. The new keys only live in the fragment's own saved instance state, which no server or stored file reads.

There is an edge in restoreState: if the saved history turns out to be unusable, it returns null. The code then loads FUrl as if it were a first showing, rather than leaving a blank page. Another edge is a rebuild that comes before any page finished loading. saveState may still record the pending entry, and restoring it reloads that entry, which is the same page loadUrl would have fetched.

A test should pin down several things. A first creation with a populated table loads the row's URL exactly as today. Recreating the view on the same instance after navigating elsewhere restores that entry instead of calling loadUrl again. Recreating from a saved bundle after rotation restores the toggle's checked value. Destroying the view leaves the fragment able to save its instance state without touching a null WebView. A further check is that pausing the fragment pauses the WebView, and resuming it resumes the WebView.

@@ -2,7 +2,9 @@
  * Shows a notice's title, urgency label and web page, taken from a GetNewsDetailBean.DataBean
  * passed in the fragment arguments under "bean". onCreateView binds the views and then calls
  * initView, which configures the WebView before filling the views from the first row of the bean's
- * table. setData is empty, so everything on screen comes from the arguments. The static start
+ * table. setData is empty, so the content on screen comes from the arguments; only the WebView's
+ * page history and the collect toggle's checked state are kept across view and instance
+ * recreation. The WebView follows the fragment's pause, resume and view destruction. The static start
  * method opens NoticeDetailActivity with the notice id as an extra.
  */
 package com.elronix.safeheart.ui.fragment;
@@ -47,6 +49,24 @@
      * The notice read from the arguments in initView; only its first table row is displayed.
      */
     private GetNewsDetailBean.DataBean dataBean;
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Key under which the collect toggle's checked state is kept in the saved instance state.
+     */
+    private static final String KEY_COLLECTED = "collected";
+    /**
+     * WebView page history captured when the view is destroyed or the instance state is saved,
+     * so a view recreated for this fragment, or a later onSaveInstanceState, can still use it.
+     * Null while nothing is kept.
+     */
+    private Bundle webViewState;
+    /**
+     * Collect toggle state captured together with webViewState.
+     */
+    private boolean collected;
     Unbinder unbinder;
 
     @Override
@@ -54,6 +74,12 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views must be bound before initView, because initView writes to them straight away.
         unbinder = ButterKnife.bind(this, rootView);
+        // A copy kept by this same instance is fresher than a saved bundle, so the bundle is only
+        // read when nothing is kept yet.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         initView();
         return rootView;
     }
@@ -82,12 +108,19 @@
             // FIsUrgent 0 gives the normal-urgency label, and any other value, such as 1, gives
             // the urgent one.
             tvNoticeContentIsUrgent.setText(dataBean.getTable().get(0).getFIsUrgent() == 0 ? "紧急程度：普通" : "紧急程度：紧急");
-            wvNoticeContentWeb.loadUrl(dataBean.getTable().get(0).getFUrl());
+            // A kept page history brings back where the reader had navigated to; only a first
+            // showing, or a history that cannot be restored, loads the notice URL.
+            if (webViewState == null || wvNoticeContentWeb.restoreState(webViewState) == null) {
+                wvNoticeContentWeb.loadUrl(dataBean.getTable().get(0).getFUrl());
+            }
+            // From here on the live WebView is the only source of its state.
+            webViewState = null;
+            tvNoticeContentCollect.setChecked(collected);
             tvNoticeContentCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only flips the view's own checked state; nothing in this fragment stores or
-                    // sends the change.
+                    // Only flips the view's own checked state; the fragment keeps it across view
+                    // recreation but sends the change nowhere.
                     tvNoticeContentCollect.setChecked(!tvNoticeContentCollect.isChecked());
                 }
             });
@@ -134,7 +167,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the scripts, timers and media that onPause suspended.
+        if (wvNoticeContentWeb != null) {
+            wvNoticeContentWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps a page that is not shown from running scripts or playing media in the background.
+        if (wvNoticeContentWeb != null) {
+            wvNoticeContentWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is saved; after onDestroyView the copy taken there
+        // is written instead.
+        if (wvNoticeContentWeb != null) {
+            captureViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the page history and collect state for a recreated view or a saved instance
+        // state, then releases the WebView, which otherwise holds on to its page and renderer.
+        captureViewState();
+        wvNoticeContentWeb.stopLoading();
+        if (wvNoticeContentWeb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvNoticeContentWeb.getParent()).removeView(wvNoticeContentWeb);
+        }
+        wvNoticeContentWeb.destroy();
         super.onDestroyView();
         // Clears the bound fields after the view is gone, so the view fields are null from here
         // on.
@@ -149,4 +222,14 @@
 
     }
 
+    /**
+     * Copies the WebView's page history and the collect toggle's checked state into the fields,
+     * keeping the history only when the WebView has one.
+     */
+    private void captureViewState() {
+        Bundle state = new Bundle();
+        webViewState = wvNoticeContentWeb.saveState(state) != null ? state : null;
+        collected = tvNoticeContentCollect.isChecked();
+    }
+
 }
